When the profile chat messages screen is opened without a profile user id, its view model is still created, for a user whose id is an empty string. That hides the caller's mistake. Creation should fail with an IllegalArgumentException saying what is missing or empty.

Today `create` reads `arg_profile_user_id` from the `DEFAULT_ARGS_KEY` Bundle and applies `orEmpty()` to the result. A missing Bundle, a missing key and a value that is not a String therefore all end up as an empty `userId`, which goes straight into `ProfileChatMessagesViewModel`. No profile can sensibly be identified by an empty string, so the view model probably goes on to request messages for nobody, and the symptom appears far from the screen that forgot the argument.

The factory is the right place to stop this, because it is where the Bundle is turned into a plain `userId`. The `modelClass` check just above already uses `require`, so I use the same mechanism and the same exception type. Making `userId` nullable in the view model would only pass the problem on, and I see no sensible default id to substitute. I also reject an id that is present but empty, since it gives the view model the same useless value as a missing one. I do not trim or otherwise validate the id, because its format is not the factory's concern.

With a Bundle that maps `arg_profile_user_id` to "42", `userId` is "42" under both the present and the new lines. With no Bundle in the extras, the present lines give "" and return a view model, while the new lines throw and say that the arguments Bundle is missing. A Bundle without the key, or with "" under it, also gives "" today and will throw with a message naming the key. The check runs before the `ProfileChatMessagesViewModel` constructor call, so `stateReducer.get()` is not reached for a bad id.

The KDoc speaks of "the require below", which becomes ambiguous once there are two, so it has to name the `modelClass` check and list both failure cases. The Dagger component only constructs the factory, and the constructor stays as it is. It still has to be checked that no navigation path opens this screen without an id on purpose, because that path would now crash. Tests should pin down the missing Bundle, the missing key, the empty value, and a normal id arriving unchanged.

@@ -28,7 +28,10 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T cannot be checked by the compiler; the require below makes it hold.
+     * The cast to T cannot be checked by the compiler; the modelClass check below makes it hold.
+     *
+     * @throws IllegalArgumentException if modelClass is not ProfileChatMessagesViewModel, or if
+     * the creation extras do not carry a non-empty profile user id.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -36,9 +39,17 @@
         // instance of the wrong type.
         require(modelClass == ProfileChatMessagesViewModel::class.java)
 
-        // If the arguments Bundle or the key is missing, userId becomes an empty string rather
-        // than null.
-        val userId = extras[DEFAULT_ARGS_KEY]?.getString("arg_profile_user_id").orEmpty()
+        // The screen shows the messages of one given user, so without an id there is nothing
+        // valid to build. Fail here, before any dependency is resolved.
+        val arguments = extras[DEFAULT_ARGS_KEY]
+        val userId = arguments?.getString("arg_profile_user_id")
+        require(!userId.isNullOrEmpty()) {
+            if (arguments == null) {
+                "Profile user id is required, but the arguments Bundle is missing"
+            } else {
+                "Profile user id is required, but arg_profile_user_id is missing, empty or not a String"
+            }
+        }
 
         return ProfileChatMessagesViewModel(
             userId = userId,
